This request body carries its meaning in bare codes: upgradeStatus is "0" for reject and "1" for accept, and readHint is one of "firstUpdate", "alwaysUpdate" or "neverUpdate". These meanings are written down only in trailing field comments. Every caller has to repeat the literals and its own comparisons, so a typo or a missed null compiles silently and sends or reads the wrong answer. The entity should expose the allowed values under names, answer simple questions about its own state, and set the status from a yes/no answer. The stored and serialized strings must stay exactly as they are.

Today the class is a bare holder of three strings with getters, setters, equals, hashCode and toString. The only place that says what upgradeStatus and readHint may contain is the pair of end-of-line comments on the fields. Those comments give "0" for reject and "1" for accept, and the three update modes "firstUpdate", "alwaysUpdate" and "neverUpdate". Nothing in the code enforces them or even names them. Whoever builds this body, or reads one back, has to know the literals and compare them by hand.

That is the gap I want to close. The entity is the natural owner of these values, because it is the request body they belong to. I plan to add public static final String constants for the two status codes and the three hints. I will point the field comments at them so the documentation and the code cannot drift apart. The constants hold exactly the strings the comments list today, so nothing on the wire changes.

On top of the constants I add a few small queries. hasAcceptedUpgrade and hasRejectedUpgrade compare upgradeStatus against the named codes, with the constant on the left, so a null status gives false and not an exception. Both return false for null and for any unexpected text, such as an empty string. That is deliberate: a status that is neither code is neither an acceptance nor a rejection, and a caller that needs to tell "unset" apart can check both. hasKnownReadHint answers whether readHint holds one of the three documented modes.

The most useful helper is shouldUpdate(boolean updatedBefore), because it captures what the three hints actually mean. "alwaysUpdate" yields true regardless of the flag. "firstUpdate" yields true only when nothing has happened yet, so it returns the negation of updatedBefore. "neverUpdate" yields false. For null or unknown hints I also return false. Acting on a hint nobody understands seems worse than skipping it, and a caller that disagrees can check hasKnownReadHint first.

Finally, markUpgradeAnswer(boolean accepted) sets upgradeStatus to STATUS_ACCEPT or STATUS_REJECT. A caller holding a yes/no answer from a dialog then no longer writes the ternary over "1" and "0" itself. setUpgradeStatus stays untouched, so code that passes raw strings keeps working exactly as before.

I considered an enum for the status and the hint instead of string constants. The fields would then change type, or need parallel enum-typed accessors. Their getters and setters are part of how this body is probably serialized to the server, so that would risk changing the stored format. Plain string constants leave the fields, getters and setters exactly as they are.

Naming needs some care for the same reason. An entity like this is very likely turned into JSON by a reflection-based library. Static fields are skipped by the common ones, so the constants cannot leak into the body. Methods named get... or is... can be picked up as bean properties by some libraries, though, and would add keys like "upgradeAccepted" to the JSON. So I avoid those prefixes on purpose: hasAcceptedUpgrade, hasRejectedUpgrade, hasKnownReadHint, shouldUpdate and markUpgradeAnswer do not look like bean accessors. markUpgradeAnswer also avoids the set prefix, so no deserializer will treat it as a setter.

equals, hashCode and toString stay as they are, because the new members add no instance state. Two entities with the same three strings still compare equal and hash alike. The class comment's description of a value object of three strings also stays true, since the constants are static.

To make this concrete, take an entity with upgradeStatus "1" and readHint "firstUpdate". Today a caller asks "1".equals(getUpgradeStatus()) and writes its own branch for the hint. After the change, hasAcceptedUpgrade() gives true and hasRejectedUpgrade() gives false. shouldUpdate(false) gives true and shouldUpdate(true) gives false. Now take a freshly constructed entity, where both fields are null. hasAcceptedUpgrade() and hasRejectedUpgrade() both give false, hasKnownReadHint() gives false, and shouldUpdate(false) gives false. Calling markUpgradeAnswer(false) on it sets upgradeStatus to "0", exactly as setUpgradeStatus("0") would, and toString then prints upgradeStatus=0.

A test should pin down the following. The constants equal the literal strings "0", "1", "firstUpdate", "alwaysUpdate" and "neverUpdate". markUpgradeAnswer round-trips through the two status queries. shouldUpdate follows the table above for each hint and both flag values, including null and an unknown hint such as "sometimes". And an entity set through markUpgradeAnswer(true) is equal to, and hashes the same as, one set through setUpgradeStatus("1").

@@ -9,8 +9,23 @@
 //通知升级请求体实体类
 public class UpgradeDataEntity {
 
-    private String upgradeStatus;//0：拒绝 1：接受
-    private String readHint;//只更新一次（firstUpdate）,每次都更新（alwaysUpdate）,从不更新（neverUpdate）
+    /** upgradeStatus value when the user rejects the upgrade */
+    public static final String STATUS_REJECT = "0";
+
+    /** upgradeStatus value when the user accepts the upgrade */
+    public static final String STATUS_ACCEPT = "1";
+
+    /** readHint value: update only once */
+    public static final String HINT_FIRST_UPDATE = "firstUpdate";
+
+    /** readHint value: update every time */
+    public static final String HINT_ALWAYS_UPDATE = "alwaysUpdate";
+
+    /** readHint value: never update */
+    public static final String HINT_NEVER_UPDATE = "neverUpdate";
+
+    private String upgradeStatus;//STATUS_REJECT（0）：拒绝 STATUS_ACCEPT（1）：接受
+    private String readHint;//只更新一次（HINT_FIRST_UPDATE）,每次都更新（HINT_ALWAYS_UPDATE）,从不更新（HINT_NEVER_UPDATE）
     private String userId;
 
     /**
@@ -56,6 +71,14 @@
         return true;
     }
 
+    /**
+     * True when readHint holds one of the three known values; null or any other text is unknown.
+     */
+    public boolean hasKnownReadHint() {
+        return HINT_FIRST_UPDATE.equals(readHint) || HINT_ALWAYS_UPDATE.equals(readHint)
+                || HINT_NEVER_UPDATE.equals(readHint);
+    }
+
     public String getReadHint() {
         return readHint;
     }
@@ -66,6 +89,20 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True only when upgradeStatus is STATUS_ACCEPT; null or any other value gives false.
+     */
+    public boolean hasAcceptedUpgrade() {
+        return STATUS_ACCEPT.equals(upgradeStatus);
+    }
+
+    /**
+     * True only when upgradeStatus is STATUS_REJECT; null or any other value gives false.
+     */
+    public boolean hasRejectedUpgrade() {
+        return STATUS_REJECT.equals(upgradeStatus);
     }
 
     /**
@@ -82,12 +119,33 @@
         return result;
     }
 
+    /**
+     * Whether an update should happen now according to readHint. updatedBefore tells whether it
+     * has already happened once. A null or unknown readHint gives false.
+     */
+    public boolean shouldUpdate(boolean updatedBefore) {
+        if (HINT_ALWAYS_UPDATE.equals(readHint)) {
+            return true;
+        }
+        if (HINT_FIRST_UPDATE.equals(readHint)) {
+            return !updatedBefore;
+        }
+        return false;
+    }
+
     public void setReadHint(String readHint) {
         this.readHint = readHint;
     }
 
     public void setUpgradeStatus(String upgradeStatus) {
         this.upgradeStatus = upgradeStatus;
+    }
+
+    /**
+     * Sets upgradeStatus from a yes/no answer: STATUS_ACCEPT when accepted, else STATUS_REJECT.
+     */
+    public void markUpgradeAnswer(boolean accepted) {
+        this.upgradeStatus = accepted ? STATUS_ACCEPT : STATUS_REJECT;
     }
 
     public void setUserId(String userId) {
